The chart loses its place whenever its view is rebuilt. If the screen is recreated, the chart opens on the configured default period again, whatever the user was looking at. If only the view is torn down and built again, as on returning from the back stack, the tab strip is not set up at all and the chart area has no page. In both cases the chart should come back on the period the user had selected, with the main and sub indicators each k-line period was showing. Reopening that period automatically must not count as a tab click in the statistics.

There are two ways a chart view gets rebuilt, and the present code handles neither well. In the first, the whole fragment is destroyed and a new instance is made, as on a configuration change. In the second, the fragment instance stays alive and only its view goes away and returns, which is what happens when it sits on the back stack. The user sees both as "I came back to the chart", so I want one answer for both.

The second case is the more broken one. The opening period is stored in mChartViewModel.defPeriod, which belongs to the activity, and onStart only sets up the strip when that value is null. The value is cleared in onDestroy, and onDestroy does not run when only the view is destroyed. So the rebuilt view meets a non-null defPeriod, the strip is skipped, and pageMap still holds pages whose views were attached to the old frame.

With concrete values: the argument default is avg and the user has moved to k1d. The view is destroyed and rebuilt on the same instance. Under the present lines defPeriod is still avg, the condition in onStart is false, and the new strip gets nothing. Under the new lines onDestroyView records k1d, clears the pages and sets defPeriod to null, so the next onStart enters the block, takes k1d as the opening period and the strip is initialised with it.

The first case fails more quietly. onDestroy clears both the pages and defPeriod, so the new instance starts cleanly, but the only sources onStart has are the arguments and the avg fallback. A user on k1d with avg as the argument default lands back on avg. Nothing in the fragment's saved state mentions the period, so the new instance has no way to know better.

The root of both is that the lifetime of the pages is tied to the fragment, while the pages are really view objects. They take a context, a parent frame and a mark view, and all of those belong to one view. Moving the teardown from onDestroy to onDestroyView puts the cleanup where the views die. Every cached page still gets its onDestroyView call with the selected period, still before the super call, only earlier in the lifecycle. The field holding the old strip is still set at that point, so reading the selected position works as before.

I considered keeping the pages alive and re-attaching their views to the new frame. That would preserve more, such as scroll position, but the pages were built against the previous mark views, and in the recreation case against the previous context too. Rebinding them would need support from every page class. Rebuilding lazily through createPage is the path the fragment already has, so I remember a small amount of state and let that path run again.

The state is the selected period plus, for each k-line period that has a page, its main and sub indicator. I keep the indicators per period rather than writing one pair over argumentsMainIndicator and argumentsSubIndicator. Those two values feed every k-line page, so overwriting them with what k1d showed would leak k1d's choice into a weekly page the user has not opened yet. A Bundle keyed by the period's name does the job and goes straight into saved state.

In createPage the remembered name is looked up with the argument value as the default. Suppose k1d was showing "MA" and the argument is null. Today the rebuilt page is constructed with null. With the new lines it is constructed with "MA", while k1w, never opened, still gets null. A page that reports a null indicator also falls back to the argument, because the Bundle lookup treats a stored null like a missing one. This relies on the constructor accepting the same names that getMainIndicator and getSubIndicator return, which is probably so but should be checked in both orientations.

Recording has to happen at two moments. onSaveInstanceState needs the current values before the instance dies, and onDestroyView needs them before the pages are cleared. A fragment on the back stack can be asked to save when it has no view, so onSaveInstanceState only takes fresh values when getView() is non-null and otherwise writes what onDestroyView left. Without that distinction, a save in that state would look at a strip that is gone and a page map that is empty.

Recording is also skipped when there is no strip or when defPeriod is null. The second condition covers a view that is created and destroyed before it ever starts: its strip was never initialised, so whatever it says about the current period is not worth keeping, and the value restored from the earlier instance survives for the next attempt. Indicator entries are only overwritten for periods that have a page, so a period remembered from two views ago but not reopened since keeps its indicators.

The statistics need care. onLineTypeChanged ends by reporting the period, and the reporting code names those events as tab clicks. Restoring k1d through the strip would otherwise send a daily-k click nobody made. I hold the period being reopened and skip the report when that exact period arrives, then forget it. Comparing the period is safer than a plain flag, because the strip may announce another tab while it is being filled. Opening on the argument default reports exactly as it does now.

There are side effects a caller can notice. A host that listens for page creation is told again for pages built in a rebuilt view, since they are new objects; the interface comment says once per period, so I correct it. While the view is gone the page map is empty, so a page lookup finds nothing then. And onDestroy no longer touches the view model, so destroying a fragment that never got a view does not dereference a null field. TDChartFragment calls super.onDestroy(), which still resolves to the framework method; whether it expects pages to be present at that point has to be checked.

I leave the shared view model as a single slot. If a second chart fragment starts on the same activity while the first one's defPeriod is still set, it keeps the existing state, as today. Because clearing now happens no later than before, that window can only shrink. Keying the shared state per fragment would be a larger change to a class that other code uses. The period is saved as a serializable enum, which every enum supports.

A test should pin four things. Rebuilding the view on the same instance after selecting k1d initialises the strip with k1d and leaves one fresh page in the map. Recreating from saved state does the same, and so does recreating after a save that happened while no view existed. Indicators set on k1d return on k1d and do not show up on k1w. Finally, a restored k1d sends no click event, while tapping away and back to it afterwards does.

@@ -2,11 +2,13 @@
  * Shows a stock's chart area: a strip of period tabs above a frame that stacks one chart page per
  * period, with mark views that display crosshair data. onViewCreated loads the chart settings from
  * the arguments into an activity-scoped QuotationChartViewModel, binds the views and observes its
- * highlight and issue-price LiveData. onStart gives the tab strip its default period once per view
- * model. Each tab change goes through onLineTypeChanged, which hides the previous page and either
- * builds and caches a page for the new period or brings the cached one back. Resume, pause and
- * destroy are forwarded to every cached page, and many public hooks are empty or return neutral
- * defaults so subclasses can override them.
+ * highlight and issue-price LiveData. onStart gives the tab strip its opening period once per view:
+ * the period remembered from an earlier view, or else the default one. Each tab change goes through
+ * onLineTypeChanged, which hides the previous page and either builds and caches a page for the new
+ * period or brings the cached one back. Resume, pause and view destruction are forwarded to every
+ * cached page. The selected period and the indicators of each k-line page survive a rebuilt view
+ * and a re-created fragment. Many public hooks are empty or return neutral defaults so subclasses
+ * can override them.
  */
 package com.sina.lcs.quotation.fragment;
 
@@ -78,6 +80,27 @@
     public static final String KEY_MAIN_INDICATOR = "key_main_indicator";
     public static final String KEY_SUB_INDICATOR = "key_sub_indicator";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+    private static final String STATE_MAIN_INDICATORS = "state_main_indicators";
+    private static final String STATE_SUB_INDICATORS = "state_sub_indicators";
+
+    /**
+     * The period selected when the chart state was last captured, or null if it never was.
+     */
+    private LineType selectedPeriod;
+    /**
+     * The remembered period while onStart is reopening it; onLineTypeChanged clears it.
+     */
+    private LineType restoringPeriod;
+    /**
+     * Indicator names of the k-line pages, keyed by the name of the page's period.
+     */
+    private final Bundle mainIndicators = new Bundle();
+    private final Bundle subIndicators = new Bundle();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,8 +116,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both view models are scoped to the activity, not the fragment, so they are shared with
-        // other fragments of that activity and outlive this fragment's view. This is why onDestroy
-        // resets the state it stored there.
+        // other fragments of that activity and outlive this fragment's view. This is why
+        // onDestroyView resets the state it stored there.
         mQuoDetailViewModel = new ViewModelProvider(getActivity()).get(QuotationDetailViewModel.class);
         mChartViewModel = new ViewModelProvider(getActivity()).get(QuotationChartViewModel.class);
         // If the arguments or the category are missing, this returns before any view is bound, any
@@ -330,7 +353,10 @@
             page = new AvgLine5DaysChartPage(mChartViewModel, mChartViewModel.category, mChartViewModel.category.getType() == 5);
             vPage = page.buildView(getContext(), viewPager, avgMarkView);
         } else {
-            page = new KLineChartPage(getContext(), mChartViewModel.category, lineType, mChartViewModel.landscape, mChartViewModel.argumentsMainIndicator, mChartViewModel.argumentsSubIndicator, mChartViewModel, this, mQuoDetailViewModel);
+            // Indicators remembered for this period win over the ones passed as arguments.
+            String mainIndicator = mainIndicators.getString(lineType.name(), mChartViewModel.argumentsMainIndicator);
+            String subIndicator = subIndicators.getString(lineType.name(), mChartViewModel.argumentsSubIndicator);
+            page = new KLineChartPage(getContext(), mChartViewModel.category, lineType, mChartViewModel.landscape, mainIndicator, subIndicator, mChartViewModel, this, mQuoDetailViewModel);
             vPage = page.buildView(getContext(), viewPager, klineMarkView);
         }
         // Each page view fills the whole frame.
@@ -396,7 +422,12 @@
         mChartViewModel.showKLineHighLight.setValue(false);
 
         kLinePage.onChangePeriod(currentPeriod);
-        this.statistic(currentPeriod);
+        // Reopening the remembered period is not a click, so it is not reported.
+        if (currentPeriod == restoringPeriod) {
+            restoringPeriod = null;
+        } else {
+            this.statistic(currentPeriod);
+        }
     }
 
     @Override
@@ -518,13 +549,17 @@
         // The session is marked started before super.onStart runs.
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.sina.lcs.quotation.fragment.BaseChartFragment");
         super.onStart();
-        // The default period is set only once per shared view model until onDestroy clears it, so
-        // tabLayout.init runs only the first time; a later fragment on the same activity keeps the
-        // existing state.
+        // The opening period is set once per view: onDestroyView clears it, so tabLayout.init runs
+        // again for a rebuilt view. A second fragment that starts on the same activity while it is
+        // still set keeps the existing state.
         if (mChartViewModel.defPeriod == null && tabLayout != null) {
-            // The period falls back to avg when there are no arguments at all, and also, through
-            // the null check below, when KEY_DEFAULT_PERIOD is absent.
-            if (getArguments() == null) {
+            // The period remembered from an earlier view comes first. Without one, the period
+            // falls back to avg when there are no arguments at all, and also, through the null
+            // check below, when KEY_DEFAULT_PERIOD is absent.
+            if (selectedPeriod != null) {
+                mChartViewModel.defPeriod = selectedPeriod;
+                restoringPeriod = selectedPeriod;
+            } else if (getArguments() == null) {
                 mChartViewModel.defPeriod = LineType.avg;
             } else {
                 mChartViewModel.defPeriod = getArguments().getParcelable(KEY_DEFAULT_PERIOD);
@@ -575,23 +610,59 @@
     }
 
     @Override
-    public void onDestroy() {
-        // When the map is null this calls super.onDestroy and returns.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state captured by onDestroyView is written.
+        if (getView() != null) {
+            captureChartState();
+        }
+        outState.putSerializable(STATE_SELECTED_PERIOD, selectedPeriod);
+        outState.putBundle(STATE_MAIN_INDICATORS, mainIndicators);
+        outState.putBundle(STATE_SUB_INDICATORS, subIndicators);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages are about to be dropped, so their state is captured first.
+        captureChartState();
+        if (mChartViewModel.pageMap != null) {
+            Collection<BaseChartPage> pages = mChartViewModel.pageMap.values();
+            for (BaseChartPage page : pages) {
+                // Every cached page is told to destroy its view, each with the currently selected
+                // period.
+                page.onDestroyView(mChartViewModel.periods.get(tabLayout.getSelectedTabPosition()));
+            }
+            mChartViewModel.pageMap.clear();
+        }
+        // The pages and the opening period go with this view, so the next view on the surviving
+        // view model sets up its own strip and pages.
+        mChartViewModel.defPeriod = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the selected period and the indicators of every cached k-line page. Periods
+     * without a page keep what was remembered for them before.
+     */
+    private void captureChartState() {
+        // A strip that was never initialised has no selection worth keeping.
+        if (tabLayout == null || mChartViewModel.defPeriod == null) {
+            return;
+        }
+        LineType currentPeriod = getCurrentPeriod();
+        if (currentPeriod != null) {
+            selectedPeriod = currentPeriod;
+        }
         if (mChartViewModel.pageMap == null) {
-            super.onDestroy();
             return;
         }
-        Collection<BaseChartPage> pages = mChartViewModel.pageMap.values();
-        for (BaseChartPage page : pages) {
-            // Every cached page is told to destroy its view, each with the currently selected
-            // period.
-            page.onDestroyView(mChartViewModel.periods.get(tabLayout.getSelectedTabPosition()));
-        }
-        // The destroyed pages and the default period go with this fragment, so one re-created on
-        // the surviving view model sets up its own strip and pages.
-        mChartViewModel.pageMap.clear();
-        mChartViewModel.defPeriod = null;
-        super.onDestroy();
+        for (LineType period : mChartViewModel.pageMap.keySet()) {
+            BaseChartPage page = mChartViewModel.pageMap.get(period);
+            if (page instanceof KLineChartPage) {
+                mainIndicators.putString(period.name(), ((KLineChartPage) page).getMainIndicator());
+                subIndicators.putString(period.name(), ((KLineChartPage) page).getSubIndicator());
+            }
+        }
     }
 
     public void setDisplayPeriodAndIndexName(LineType period, String name) {
@@ -686,7 +757,8 @@
 
 
     /**
-     * Called once per period, right after its page is built and before it is put in the page map.
+     * Called once per period and view, right after the page is built and before it is put in the
+     * page map. A rebuilt view builds new pages, so it is called again for them.
      */
     public interface OnCreateChartPageListener {
         void onCreated(LineType lineType, BaseChartPage kLinePage);
@@ -703,6 +775,17 @@
         // fragment.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPeriod = (LineType) savedInstanceState.getSerializable(STATE_SELECTED_PERIOD);
+            Bundle savedMainIndicators = savedInstanceState.getBundle(STATE_MAIN_INDICATORS);
+            if (savedMainIndicators != null) {
+                mainIndicators.putAll(savedMainIndicators);
+            }
+            Bundle savedSubIndicators = savedInstanceState.getBundle(STATE_SUB_INDICATORS);
+            if (savedSubIndicators != null) {
+                subIndicators.putAll(savedSubIndicators);
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 }
